When a photo in the slider fails to load, for example because of a brief network drop or a slow content provider, the page shows the default image and stays that way. The only way to try again is to close the dialog and open it once more. The user should be able to tap the failed photo to load it again, with the progress bar showing while it works. Taps on a photo that loaded fine should keep behaving as they do now, so zooming and panning are not disturbed.

Right now `bind` stores the dialog, sets the shared-element transition name, and then builds the whole Glide request inline. That request is `GlideApp.with(...).load(Uri.parse(imagePath))` with a listener, a fade-in transition and `.error(R.drawable.ic_dummy_image_default)`. Both listener callbacks hide the progress bar. In `onLoadFailed` the callback returns false, so Glide puts the error drawable into `photoImageView`. After that the view keeps nothing it could use to try again: the path is a parameter of `bind` and is never stored, and nothing records that the load failed. A failed page is stuck until the caller builds a new item view and binds it again, which in practice means reopening the dialog.

The fix needs three things. The path has to outlive the `bind` call. The outcome of the last load has to be known. The Glide request has to be something that can be started more than once. I'll add two private fields next to `customDialogFragment`: `imagePath` and a `loadFailed` flag. Then I'll move the request into a private `loadPhoto()` method. The builder chain can keep its current indentation, because `bind` can end its own try/catch right before `GlideApp` and the new method opens an identical try block around the chain. The existing catch then belongs to `loadPhoto`, so its log tag changes from "=>bind" to "=>loadPhoto". That keeps the tag matched to the method it logs for.

`loadPhoto` first clears `loadFailed` and makes the progress bar visible, then starts the request. The first load doesn't strictly need the visibility call, since the bar is presumably visible from the layout. A retry does need it, because one of the callbacks has already set it to GONE. `onLoadFailed` sets `loadFailed = true` next to its existing `progressBar.setVisibility(GONE)` and still returns false, so the default image appears exactly as it does now. `onResourceReady` needs no change: the flag was already cleared when the load started.

To trigger a retry, `bind` attaches a click listener to `photoImageView`, and the listener calls a small `photoClicked` method. That method reloads only when `loadFailed` is true and `imagePath` is non-null. Otherwise it does nothing, so a tap on a photo that loaded well has no visible effect. It follows the file's pattern of one try/catch per method, and its log tag is named after the method.

I considered a separate retry button in the layout, but that would mean editing the layout and the generated subclass, which is wired only to the views it already knows about. I also considered having the retry call `bind(imagePath, customDialogFragment)` again. That would set the transition name and attach the listener a second time for no reason. A dedicated load method keeps the repeatable part separate from the one-time setup.

Edge cases. If `bind` gets a null path, it still returns early, so no listener is attached and the fields stay empty. The null check in `photoClicked` only matters as a guard. A second tap while a retry is still running does nothing, because `loadPhoto` clears the flag before the request starts. Starting a new request into the same target makes Glide cancel any earlier one, so an old callback can't overwrite the newer state. One point still has to be checked: `ZoomableImageView` probably handles its own touch events for pinch and pan. If it consumes them without calling `performClick`, the click listener will never fire, and the retry would have to go through its gesture handling instead.

Two examples. First, a path that can't be resolved, such as a content URI whose file is gone. Today the progress bar hides, the default image shows, and tapping does nothing. With the change, the same happens on the first attempt, but `loadFailed` becomes true. A tap shows the progress bar and runs the request again; it ends as the photo with the flag false, or as the default image with the flag true again. Second, a path that loads. Both today and afterwards the photo fades in, the bar hides and the flag is false, so a tap leaves everything as it is. Existing callers such as `NewsDetailsHeader`, which builds the view through `PhotoSliderItemView_.build` and calls `bind(newsItem.getBannerImage(), customDialogFragment)`, see no change in signature or behaviour on success.

A test should check three things. After a forced failure, a click makes the progress bar visible again and sends a second request for the same Uri. A click after a successful load sends no new request. A click on a view bound with a null path does nothing.

@@ -36,6 +36,17 @@
 	 */
 	private CustomDialogFragment customDialogFragment;
 
+	/**
+	 * The path passed to bind, kept so that a failed load can be started again.
+	 */
+	private String imagePath;
+
+	/**
+	 * True once the last load has failed and the default image is showing; a tap on the photo
+	 * then loads it again.
+	 */
+	private boolean loadFailed;
+
 	public PhotoSliderItemView(Context context) {
 		super(context);
 	}
@@ -52,9 +63,35 @@
 		try {
 
 			this.customDialogFragment = customDialogFragment;
+			this.imagePath = imagePath;
 			// Uses the same prefix-plus-path transition name as PhotoItemView, so a photo opened
 			// from a list row can share its element name with this page.
 			photoImageView.setTransitionName(ResourcesUtil.loadStringByResId(R.string.latest_meeting_photo_shared_element) + imagePath);
+			photoImageView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(android.view.View view) {
+
+					photoClicked();
+				}
+			});
+			loadPhoto();
+		}
+		catch (Exception e) {
+
+			Logger.error(getClass().getName() + "=>bind", e);
+		}
+	}
+
+	/**
+	 * Starts loading the stored path, showing the progress bar until the load succeeds or fails.
+	 */
+	private void loadPhoto() {
+
+		try {
+
+			loadFailed = false;
+			progressBar.setVisibility(VISIBLE);
 			GlideApp
 					.with(getContext())
 					.load(Uri.parse(imagePath))
@@ -66,6 +103,7 @@
 							// Returning false lets Glide go on to show the error drawable in the
 							// image view.
 							progressBar.setVisibility(GONE);
+							loadFailed = true;
 
 							return false;
 						}
@@ -86,7 +124,23 @@
 		}
 		catch (Exception e) {
 
-			Logger.error(getClass().getName() + "=>bind", e);
+			Logger.error(getClass().getName() + "=>loadPhoto", e);
+		}
+	}
+
+	private void photoClicked() {
+
+		try {
+
+			// Only a failed load is retried; taps on a loaded photo are left alone.
+			if (loadFailed && imagePath != null) {
+
+				loadPhoto();
+			}
+		}
+		catch (Exception e) {
+
+			Logger.error(getClass().getName() + "=>photoClicked", e);
 		}
 	}
 
